The parameters dialog accepts anything. Pressing Ready closes it even when a field holds text that is not an integer, when the upper bound is below the lower bound, or when the record length or records-per-transaction is zero or negative. The caller only finds out later, when a getter throws NumberFormatException or the test runs with nonsense values. Closing the window also looks the same as confirming.

Ready should refuse bad input. It should keep the dialog open, say in the dialog what is wrong and put the cursor on the field at fault. Callers also need a way to ask whether the values were confirmed, through isConfirmed().

The dialog builds seven panels in execute, stacks them in a GridLayout of seven rows, and pre-fills four text fields and two checkboxes from the public m_ fields. Ready is wired to actionPerformed, and today that method does nothing but dispose. The window listener disposes too. The values are only ever read back through the getters, and each integer getter calls Integer.decode on the field text. So whether the input is usable is decided after the dialog has gone, in whatever code calls the getters.

That is the weakness I want to fix. Suppose the user types "abc" into Record length and presses Ready. The dialog closes, and getRecordLength throws NumberFormatException in the caller. An empty field fails the same way, because Integer.decode rejects a zero-length string. So does a number too large for an int. Now suppose the user types 5 as the lower bound and 3 as the upper bound. Ready closes the dialog, getLowerBound returns 5 and getUpperBound returns 3, and the test presumably runs over an empty or inverted range without any complaint. The same goes for a record length of 0 or -2, and for zero records per transaction. The defaults of 1 for both suggest that 1 is the smallest sensible value.

So I want Ready to check the fields and only dispose when they are good. When they are not, the dialog should stay up and explain the problem. I considered popping up a second dialog with the message. AWT has no ready-made message box, though, and building another modal Dialog just to show one line is heavy for a small test tool. A Label inside the dialog is simpler. I'll put it as its own grid row directly above the Ready row. That way GridLayout gives it the full row width, and changing its text later needs no relayout. If it went inside a FlowLayout panel, an empty label would get almost no preferred width. The grid therefore grows from seven rows to eight. I'll raise the height in setSize from 300 to 340 so each row keeps roughly the height it has now. The comment above setLayout counts the rows, so it has to be corrected.

The check itself goes into a private method that returns a message, or null when everything is fine. It also records which TextField is at fault. actionPerformed then either sets the label text, requests focus on that field and selects its contents, or marks the dialog confirmed and disposes. Selecting the text makes it quick for the user to type over the bad value.

For the integer check I deliberately parse the text exactly as the getters do: Integer.decode on getText(), without trimming. If I trimmed during validation, " 5" would pass the check and then throw in getLowerBound. The getter comment documents the decode rules, such as "0x1F" being 31 and "010" being 8, and those stay as they are. A user who types 010 still gets 8, both before and after the change. The four fields are checked in screen order, so the first bad one is reported. The messages name the fields with the same wording as their labels, so "Record length is not an integer" points at the row the user sees.

Once all four parse, the range checks run, and they can safely call the getters. The lower bound must not exceed the upper bound; equal bounds are allowed, since a single-value range is legitimate. The record length and records per transaction must each be at least 1. For the inverted-bounds case I focus the upper bound field. That field is the one a user most likely mistyped, and either choice works. I leave the lower bound free to be zero or negative, because nothing in the dialog says what range the test expects.

The second gap is that closing the window is indistinguishable from confirming. The window listener's windowClosing only disposes, just as Ready does. A caller that calls execute and then reads the getters has no idea whether the user gave up. I'll add a package-level confirmed flag, set only on a successful Ready, and a public isConfirmed() that returns it. The flag and the remembered invalid field are reset at the start of execute, so a dialog object that is shown a second time does not report a stale confirmation. Closing the window leaves confirmed false and, as before, leaves whatever text is in the widgets. The getters still work on that text, or throw as they do today. I don't want to change the window listener. Disposing on close is the expected behaviour, and blocking the close button until the input is valid would trap a user who just wants out.

What callers rightly do today keeps working. The public constructors, execute, the six getters and the m_ fields keep their names and meaning. The pre-fill still comes from the m_ fields, and the fields are still never written back. The one behaviour a caller will notice is that Ready no longer closes a dialog with invalid input. That is the point of the task. A modal caller that was blocked in execute is simply released later, once the input is fixed or the window is closed. New code can call isConfirmed() to tell a confirmation from a close.

Comments that this makes false have to be mended. The file header says the Ready button or closing the window disposes the dialog. It needs to say that Ready first checks the fields and that isConfirmed tells the two exits apart. The Javadoc on actionPerformed says both Ready and the window listener only dispose. That is no longer true of Ready. The getter comment warns that non-integer text throws NumberFormatException. That stays true after a window close, but I'll add that it does not happen once the values are confirmed.

Edge cases. If the user presses Ready repeatedly with a bad field, the message is simply set again and focus returns to the field. If they fix one problem and another remains, the label switches to the new message. If everything is valid, the label text does not matter because the dialog goes away. Calling isConfirmed before execute returns false, which is honest. The getters still throw NullPointerException before execute, as the existing comment says, and I'm not changing that.

New names stay in the file's style. The widgets are package-private fields with plain names, so messageLabel, invalidField and confirmed sit next to them and follow the same pattern. The validation method is private, since nothing outside needs it. Label.CENTER and TextField.selectAll come from classes already imported, so no new import is needed.

Tests should pin down several things, ideally in a headless-capable setup or by driving actionPerformed directly after execute. Text "abc" in Record length must leave the dialog displayable and isConfirmed false, with the label reading "Record length is not an integer". Lower 5 and upper 3 must produce "Upper bound is below lower bound". Equal bounds with length 1 must confirm. "0x0A" as the upper bound must be accepted as 10. A record length of 0 must be refused with "Record length must be at least 1". Closing via windowClosing must leave isConfirmed false.

One more consideration is the order of the range checks after parsing: bounds first, then record length, then records per transaction. It matches the screen order of those rows, so the user meets the problems top to bottom, the same as with the parse errors.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog that collects six test parameters: four integers in text fields and two booleans
  * in checkboxes. Callers may change the public m_ fields first, since execute pre-fills the
- * widgets from them. The Ready button or closing the window disposes the dialog. The values
+ * widgets from them. The Ready button first checks the fields: every number must be an integer,
+ * the lower bound must not exceed the upper bound, and the record length and records per
+ * transaction must be at least 1. If a check fails, the dialog stays open, a message row names the
+ * problem and the offending field gets the focus. Otherwise Ready disposes the dialog and
+ * isConfirmed returns true. Closing the window disposes the dialog without confirming. The values
  * entered are read only through the getters, which parse the widgets. The m_ fields are never
  * written back.
  */
@@ -39,9 +43,12 @@
 	}
 	public void execute()
 	{
-        // There is one row for each of the seven panels added below. The rows appear in add order,
-        // which puts the string-not-array row before add-to-existing.
-        setLayout(new GridLayout(7, 1));
+        // There is one row for each of the seven panels added below plus the message row above
+        // Ready. The rows appear in add order, which puts the string-not-array row before
+        // add-to-existing.
+        setLayout(new GridLayout(8, 1));
+		confirmed = false;
+		invalidField = null;
 		Container lowerBoundPanel = new Panel();
 		Container upperBoundPanel = new Panel();
 		Container recordLengthPanel = new Panel();
@@ -90,26 +97,87 @@
 		add(numberOfRecordsPanel);
 		add(stringNotArrayPanel);
 		add(addToExistingPanel);
+		// Ready reports here why it did not close the dialog.
+		messageLabel = new Label("", Label.CENTER);
+		add(messageLabel);
 		add(readyPanel);
 
 
 		addWindowListener(new ParmsDlg.SymWindow(this));
-		setSize(300, 300);
+		setSize(300, 340);
 		setVisible(true);
 	}
 	/**
-	 * Both Ready and the window listener only dispose the dialog. The entered values stay in the
-	 * widgets for the getters.
+	 * Ready checks the fields. On a problem it shows the message, focuses the field at fault and
+	 * keeps the dialog open. Otherwise it marks the values confirmed and disposes the dialog. The
+	 * window listener only disposes. The entered values stay in the widgets for the getters.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		String problem = checkFields();
+		if (problem != null)
+		{
+			messageLabel.setText(problem);
+			invalidField.requestFocus();
+			invalidField.selectAll();
+			return;
+		}
+		confirmed = true;
 		dispose();
+	}
+	/**
+	 * True only after Ready accepted the values; false after the window was closed instead.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+	/**
+	 * Returns a message describing the first problem found, or null when all fields are valid.
+	 * The text is parsed exactly as the getters parse it, so valid fields never make them throw.
+	 */
+	private String checkFields()
+	{
+		TextField[] fields = { lowerBoundTextField, upperBoundTextField,
+			recordLengthTextField, recordsPerTransactionTextField };
+		String[] names = { "Lower bound", "Upper bound", "Record length",
+			"Records per transaction" };
+		for (int i = 0; i < fields.length; i++)
+		{
+			try
+			{
+				Integer.decode(fields[i].getText());
+			}
+			catch (NumberFormatException ex)
+			{
+				invalidField = fields[i];
+				return names[i] + " is not an integer";
+			}
+		}
+		if (getLowerBound() > getUpperBound())
+		{
+			invalidField = upperBoundTextField;
+			return "Upper bound is below lower bound";
+		}
+		if (getRecordLength() < 1)
+		{
+			invalidField = recordLengthTextField;
+			return "Record length must be at least 1";
+		}
+		if (getRecordsPerTransaction() < 1)
+		{
+			invalidField = recordsPerTransactionTextField;
+			return "Records per transaction must be at least 1";
+		}
+		invalidField = null;
+		return null;
 	}
 	public int getLowerBound()
 	{
 		// The widgets are created only in execute, so calling a getter before execute throws
 		// NullPointerException. Integer.decode reads "0x1F" as 31 and a leading zero as octal
-		// ("010" is 8). Text that is not an integer throws NumberFormatException.
+		// ("010" is 8). Text that is not an integer throws NumberFormatException. That only
+		// happens after the window was closed, since Ready checks every field before it confirms.
 		return Integer.decode(lowerBoundTextField.getText()).intValue();
 	}
 	public int getUpperBound()
@@ -150,6 +218,9 @@
 	TextField recordsPerTransactionTextField = null;
 	Checkbox addToExistingCheckbox = null;
 	Checkbox stringNotArrayCheckbox = null;
+	Label messageLabel = null;
+	TextField invalidField = null;
+	boolean confirmed = false;
 	/**
 	 * These defaults are shown when execute is called: bounds 1 to 10, length 1, one record per
 	 * transaction, add-to-existing off and string-not-array on.
